The Majunga fossil's outline does not follow the block when it faces the opposite way. The hit box is off-centre along its long side, running from 1 to 13 rather than 2 to 14 in a 16-unit block. Only two boxes exist, one per axis, so a fossil facing south uses the same box as one facing north, and east uses the same as west. For two of the four facings, the outline and collision sit a couple of pixels toward the wrong side of the model.

Each of the four horizontal facings should get its own box, so the shape turns with the block the way the model does. North and west must keep their current boxes.

Today the shape method reads FACING, asks for its axis, and returns X_AXIS_AABB when the axis is X and Z_AXIS_AABB otherwise. Both boxes are constants. Z_AXIS_AABB spans x 3.5 to 12.5 and z 1 to 13. X_AXIS_AABB is the same box with X and Z swapped, so it spans x 1 to 13 and z 3.5 to 12.5. The short side, 3.5 to 12.5, is centred on 8. The long side, 1 to 13, is centred on 7, so the box leans one unit toward the low edge.

Choosing a box by axis only works for boxes that are symmetric on that axis, and these are not. A block facing north and a block facing south are rotated 180 degrees from each other, so the lean should flip between them. Instead they share the same box. The same holds for east and west. The rotate method already maps FACING through the rotation, so the block state and the model turn correctly. Only the shape stays behind.

I plan to keep one authored box, the current north box, and build the other three from it by turning it around the block centre at (8, 8). The y range, 10 to 17, is not touched. Facing south maps x to 16 − x and z to 16 − z. Facing west sends x to z and z to 16 − x. Facing east sends x to 16 − z and z to x. A small static helper takes the six north coordinates and fills an EnumMap keyed by Direction, and the shape method looks up the stored FACING in that map. I prefer this to writing two more literal boxes. The literals would have to be kept in step with the north one by hand, which is exactly the kind of drift the current javadoc about swapping arguments already has to explain. With the helper, one set of numbers defines all four shapes. The boxes are still built once, in static initialisation, so looking up a shape costs no more than the present axis test.

With these formulas, west comes out as x 1 to 13 and z 3.5 to 12.5, which is exactly X_AXIS_AABB. So north and west keep their present shapes, and only south and east move. Take a state facing south. Now its axis is Z, so it gets z 1 to 13. After the change it gets z 16 − 13 to 16 − 1, which is 3 to 15, with x still 3.5 to 12.5. Facing east, today it gets x 1 to 13. After the change it gets x 3 to 15, with z 3.5 to 12.5. The two wrong facings thus get the mirror of the box they use today, and the two right ones keep theirs.

Z_AXIS_AABB and X_AXIS_AABB are protected and may be referenced by subclasses or other code, so I keep them with their current values. I update their javadoc to say they are the north and west boxes and that the per-facing shapes are derived from the same numbers. The file's header comment says the shape comes from two boxes chosen by axis. That stops being true, so I rewrite it too. The new map needs java.util imports. The placement, rotate, mirror and state-definition methods are untouched, and the registry entry that builds the block from its Properties constructor still compiles as before.

FACING is the horizontal facing property, so only the four horizontal directions can occur, and the map has an entry for each of them. I do not add a fallback for up or down, since such a state cannot exist. The shape still ignores level, position and context, so the one map serves collision, outline and visual shape alike, as the single method does now.

A test should check that north and west return boxes equal to Z_AXIS_AABB and X_AXIS_AABB, and that south and east return the boxes above, with bounds 3 to 15 on the long side. A stronger check is to rotate a north-facing state by each Rotation and confirm that the resulting shape equals the north box turned by the same angle. That ties the shapes to the rotate method instead of to hand-written numbers.

@@ -1,8 +1,9 @@
 /*
  * Models a block that holds one FACING value in its state, taken from the placement context and
- * remapped by rotation or mirroring. Its shape comes from two constant boxes, chosen by whether
- * FACING lies on the X axis, so the box swings with the block's orientation. Registering FACING in
- * the state definition is what lets the other methods read it and write it.
+ * remapped by rotation or mirroring. Its shape is looked up per FACING from four boxes, built by
+ * turning one north-facing box around the block centre, so the off-centre box follows the block to
+ * every side instead of only swinging between axes. Registering FACING in the state definition is
+ * what lets the other methods read it and write it.
  */
 package com.melvitra.unusualprehistory.common.block.decorations;
 
@@ -20,23 +21,40 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BlockMajungaFossil extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * Swapping the first with the third argument and the fourth with the sixth gives the X-axis
-     * box, turning (3.5, 10, 1, 12.5, 17, 13) into (1, 10, 3.5, 13, 17, 12.5).
+     * Z_AXIS_AABB is the box for NORTH and X_AXIS_AABB the box for WEST. The shape method no longer
+     * picks between them by axis: SHAPES holds one box per facing, built from the same north box.
      */
     protected static final VoxelShape Z_AXIS_AABB = Block.m_49796_(3.5D, 10.0D, 1.0D, 12.5D, 17.0D, 13.0D);
     protected static final VoxelShape X_AXIS_AABB = Block.m_49796_(1.0D, 10.0D, 3.5D, 13.0D, 17.0D, 12.5D);
+    private static final Map<Direction, VoxelShape> SHAPES = makeShapes(3.5D, 10.0D, 1.0D, 12.5D, 17.0D, 13.0D);
+
+    /**
+     * Turns a box given for NORTH around the block centre (8, 8) to get the box for each horizontal
+     * facing. The vertical range is left as given.
+     */
+    private static Map<Direction, VoxelShape> makeShapes(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ));
+        shapes.put(Direction.SOUTH, Block.m_49796_(16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ));
+        shapes.put(Direction.WEST, Block.m_49796_(minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX));
+        shapes.put(Direction.EAST, Block.m_49796_(16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX));
+        return shapes;
+    }
 
     public BlockMajungaFossil(Properties properties) {
         super(properties);
     }
 
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // An X-axis FACING returns X_AXIS_AABB, and any other axis returns Z_AXIS_AABB; nothing
+        // Each horizontal FACING has its own box, so opposite facings get mirrored boxes; nothing
         // here depends on position or context.
-        return pState.m_61143_(FACING).m_122434_() == Direction.Axis.X ? X_AXIS_AABB : Z_AXIS_AABB;
+        return SHAPES.get(pState.m_61143_(FACING));
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
